When the server refuses an opened-notification report with an error that will not go away, such as 404 for a notification it no longer knows, the worker keeps resending the report until it hits its limit of 100 attempts. That wastes battery and traffic for a report that cannot succeed. Such a refusal should be logged once and end the work the way reaching the attempt limit does. Network failures, server errors and the client errors that can clear up later (401, 408, 425 and 429) must still be retried as they are today.

The HttpException branch in doWork logs the exception and returns Result.Retry.retry() without looking at the status code. That makes it identical to the IOException branch above it, although the two exceptions mean different things. An IOException usually means that no usable answer arrived, so trying again is sensible. An HttpException means that the server did answer, and some answers are final. The status code that separates the two cases is already at hand through e.code(), but nothing uses it.

The only thing that ends the loop today is the runAttemptCount >= 100 check at the top of doWork. Take a report for a notification that has been deleted, which the server probably answers with 404. The first run has runAttemptCount 0, gets the 404, logs it and returns the retry result. Every later run does the same until the count reaches 100, so one hopeless report can cost 100 requests and 100 log entries. With the new condition, the first 404 makes isFinalRejection return true, the error is logged once, and the work ends.

The opposite example is 503, which says that the server is temporarily unavailable. Today it leads to the retry result, and it has to stay that way. 503 lies outside 400..499, so isFinalRejection returns false at its first check and the branch still returns Result.Retry.retry(). I deliberately treat only the client error range as a candidate for giving up. Server errors, and any unusual status outside that range, keep the behaviour they have now, because dropping a report wrongly is worse than one more attempt.

Not every 4xx status is final, so the range alone is too coarse. 408 and 429 describe timing and load, and 425 asks the client to send the request again later. 401 is less obvious. The session may have expired when the worker runs, and a later login or refresh can make the same report acceptable, so I keep retrying it. With 401 the first check passes, the code is found in RETRYABLE_CLIENT_ERRORS, and the result is false, which means a retry as before. If the user never signs in again, the limit of 100 attempts still applies.

403 is the borderline case. By its HTTP meaning, the server understood the request and refuses it, so I count it as final. Whether this server also uses 403 for an expired session still has to be checked. If it does, 403 belongs in the same set, and adding it there is a small change. A 400 could in theory be caused by an outdated push token that a later run would replace, but a malformed or unacceptable request is the far more likely reading, and 100 attempts are a poor way to wait for a new token.

For the result of a final refusal I considered Result.failure(), which looks more honest at first. However, doWork already returns Result.Retry.success() when it gives up after too many attempts, so in this class success means that there is nothing more to do, not that the server accepted the report. NotificationProviderImpl builds this worker as a one-time request, and if that request is ever chained or appended to other work, a failure would also fail the work that depends on it. Using the same result as the attempt limit avoids introducing a new outcome for callers. Since the meaning of success is easy to misread, I state it in the KDoc of doWork.

Simply lowering the limit of 100 would be the smallest alternative, but it solves the wrong problem. It would still resend refused reports several times, and it would drop valid reports sooner during a long outage. Deciding by status leaves the limit to do its own job, which is to stop retries that might have worked but never did.

The decision goes into a small private function, so that the catch branch reads as a plain choice between ending and retrying. HttpURLConnection already provides names for 401 and 408, which needs one import, while 425 and 429 have no constants there and get private ones in the companion object next to ID. ID itself keeps its name and value, because callers store the notification id under that key. The header comment says that all HTTP failures return the retry result, which would no longer be true, so it has to change too.

A test should let the API client raise an HttpException with a chosen status and check what doWork returns. 400, 404 and 499 should give the success result after a single call, while 401, 408, 425, 429, 500 and 503 should give the retry result. 399 and 500 are the values that pin down the edges of the range, though 399 is easier to check on the function than through a response. An IOException should still give the retry result, and the exception should be logged in every one of these cases. The dependencies come from the app's client component, so such a test probably needs that component stubbed.

@@ -2,8 +2,9 @@
  * Background work that tells the server a notification was opened and sends the device's push
  * token as a JSON body. doWork reads the notification id from the input data, gets the token
  * through getPushToken, then calls putNotificationsOpen on the API client. Both steps take their
- * dependencies from the app's client component. Network and HTTP failures are logged and return
- * the retry result.
+ * dependencies from the app's client component. Failed requests are logged. Network failures and
+ * HTTP errors that may clear up later return the retry result, while a final refusal by the
+ * server ends the work.
  */
 package lv.cytavel.elektrum.client.notifications
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import lv.cytavel.elektrum.App
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +21,11 @@
 import retrofit2.HttpException
 
 class NotificationOpenedWorker(ctx: Context, workerParams: WorkerParameters) : CoroutineWorker(ctx, workerParams) {
+    /**
+     * The success result means that there is nothing more to do. It is also returned when the
+     * report is given up, either after too many attempts or because the server refused it for
+     * good, so it doesn't prove that the server has accepted the report.
+     */
     override suspend fun doWork(): Result {
         // Stop retrying after too many attempts
         if (runAttemptCount >= 100) {
@@ -52,8 +59,25 @@
             Result.Retry.retry()
         } catch (e: HttpException) {
             logger.e(e)
-            Result.Retry.retry()
+            if (isFinalRejection(e.code())) {
+                // Sending the same report again would only get the same answer.
+                Result.Retry.success()
+            } else {
+                Result.Retry.retry()
+            }
         }
+    }
+
+    /**
+     * Tells whether an HTTP error status means that the server has refused the report for good.
+     * That holds for every client error except those in RETRYABLE_CLIENT_ERRORS. Server errors
+     * and any other status count as temporary.
+     */
+    private fun isFinalRejection(statusCode: Int): Boolean {
+        if (statusCode !in CLIENT_ERRORS) {
+            return false
+        }
+        return statusCode !in RETRYABLE_CLIENT_ERRORS
     }
 
     /**
@@ -81,5 +105,22 @@
          * The input data key under which the caller must store the notification id as an int.
          */
         const val ID = "id"
+
+        // HttpURLConnection has no constants for these two statuses.
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that can go away without a change to the report: the user may sign in
+         * again, and timeouts and rate limits pass with time.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
     }
 }
